The partner list crashes when any entry carries a toll amount that is missing or not a number. The amount is turned straight into a BigDecimal inside the bind, so an empty, null or non-numeric value from the server throws out of the adapter and takes the whole screen down. One bad record should not do that. Such a row should show a clear placeholder instead of an amount. Row taps also report the position captured when the row was bound. Taps should instead report the row's current position and be ignored when the row has no valid position.

Today onBindViewHolder formats the toll amount in one expression: it builds a BigDecimal from mDatas.get(position).getTollAmount() and passes it to the "0.00" DecimalFormat. Nothing around that expression guards it. BigDecimal throws NumberFormatException for text it cannot parse, such as an empty string, "abc" or a value with stray spaces. It throws the same for a NaN or infinite double. A null value fails too: either the String constructor or the unboxing of a wrapper throws a NullPointerException. Any of these escapes onBindViewHolder, and RecyclerView does not catch it, so the activity dies.

The entries probably come from a server response parsed into PartnerListBean, so the amount is whatever the backend sent. A single malformed record is enough to make the whole partner list unusable. That is the core weakness. Every other field in the row either tolerates bad input or goes through a helper: setText accepts null, and the avatar goes through ImageUtils.showImage3. Only the amount has no fallback.

For a value like "300" or 300, the current code gives "300.00", and so will the new code. For "12.5" both give "12.50". For "abc", the current code throws NumberFormatException during layout. For a missing amount it throws a NullPointerException. With the change, both cases show the placeholder "--" in tvTollAmount, and the rest of the row and the list render normally.

I move the formatting into a small private method, formatTollAmount, which takes the entry. First it reads the amount into an Object. This compiles whatever getTollAmount returns: a primitive is autoboxed and a reference is kept as it is. So the null check works without my depending on the exact declared type. If the value is null, the method returns the placeholder. Otherwise it makes the same call as before, new BigDecimal(item.getTollAmount()), inside a try that catches NumberFormatException and returns the placeholder. I keep the original constructor call on purpose. Rebuilding the number from String.valueOf would change results for doubles. For example, a double like 2.675 is stored slightly below that value. Through new BigDecimal(double) it formats as "2.67", but parsed back from its string form it could round to "2.68". Valid amounts must render exactly as they do now.

I considered catching NullPointerException around the whole expression instead of checking for null first. It is shorter, but it would also swallow a NullPointerException from an unrelated bug, such as a tv_TollAmount view missing from the row layout. That would hide a real defect behind a placeholder. The explicit null check covers only the case I mean to cover. I also considered showing "0.00" for a bad value. That would make a broken record look like a real zero toll, which is worse than an obvious placeholder. So the fallback is a dedicated constant, INVALID_TOLL_AMOUNT_TEXT, set to "--". It sits next to the format field with a comment explaining why it exists.

The second weakness is in the click handling. Every bind attaches a new OnClickListener that captures the position argument of that bind. RecyclerView does not rebind a row when other items are inserted, removed or moved with the fine-grained notify calls. After such a change, the captured value can point at the wrong entry or past the end of the list. PartnerListActivity implements OnItemClickListener and registers itself, and its onItemClick probably looks the entry up in its own mData by that index. A stale value can therefore open the wrong partner or throw IndexOutOfBoundsException in the activity. A tap that lands while a row is animating out can report an index that no longer exists.

The fix reads holder.getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, the handler returns without calling the listener. That value means the row is being removed or the data changed and has not been laid out again, so there is no entry to report. To reach the holder from the anonymous class, I mark the parameter final, the same way the file already marks position. The null check on ItemClickListener stays and becomes an early return, so with no listener set, taps are still ignored as before. I use getAdapterPosition rather than the newer bindingAdapter variant. It exists in every RecyclerView version the project could be on, and this adapter is not nested in a ConcatAdapter, so the two agree.

For the caller, nothing changes in the common case. When the list has not changed since the row was bound, the current position equals the bound position, and onItemClick receives the same number it does today. The differences show up only in the stale cases described above: the activity now receives the row's real index, or no call at all, instead of an outdated index. The setOnItemClickListener signature, the OnItemClickListener interface and the constructor are untouched, so the activity still compiles unchanged.

The comments have to follow the code. The file header currently says a tap goes to the listener with "that position" and says nothing about bad amounts. I rewrite it to describe the placeholder and the use of the row's current position, and to note that taps are ignored when the row has no position. The comment above the amount line in onBindViewHolder and the comment above the click listener both describe the old behaviour, so I rewrite them to say what happens now. The comment on the format field stays true as it is.

Tests should pin down both halves. On the formatting side: binding an entry whose amount is "12.5" shows "12.50". A value of 300 shows "300.00". An empty string, "abc" and a missing amount each show "--" and do not throw. A list with one bad entry among good ones should bind every row. On the click side: a tap on a bound row calls onItemClick with the holder's adapter position. A tap on a row whose holder reports NO_POSITION calls nothing. After removing an item above a row with notifyItemRemoved and tapping that row without a rebind, the listener receives the shifted index rather than the old one. A tap with no listener set does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows partners as rows with an avatar, a name and a toll amount shown with two decimals. Each
- * bind reads the entry at that position from the list, which is held by reference. A tap on a row
- * goes, with that position, to the listener set through setOnItemClickListener; with no listener
- * set, taps are ignored.
+ * bind reads the entry at that position from the list, which is held by reference. A toll amount
+ * that is missing or cannot be read as a number is shown as a placeholder instead of stopping the
+ * list. A tap on a row goes, with the row's current position, to the listener set through
+ * setOnItemClickListener; with no listener set, or when the row no longer has a position in the
+ * adapter, taps are ignored.
  */
 package com.example.rentinghouse.ui.adapter;
 
@@ -37,6 +39,11 @@
      * "12.50".
      */
     private DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * Text shown in place of a toll amount that is missing or is not a number, so one bad entry
+     * leaves the row readable instead of throwing out of onBindViewHolder.
+     */
+    private static final String INVALID_TOLL_AMOUNT_TEXT = "--";
 
     public PartnerListAdapter(Context mContext, List<PartnerListBean.DataDTO> mDatas) {
         this.mDatas = mDatas;
@@ -78,27 +85,52 @@
     }
 
     @Override
-    public void onBindViewHolder(PartnerListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PartnerListAdapter.ViewHolder holder, final int position) {
 
         holder.tvName.setText(mDatas.get(position).getName());
-        // The toll amount is wrapped in a BigDecimal and then formatted with the two-decimal
-        // pattern above.
-        holder.tvTollAmount.setText(format.format(new BigDecimal(mDatas.get(position).getTollAmount())));
+        // The toll amount goes through formatTollAmount, which falls back to a placeholder when
+        // the value is missing or not a number.
+        holder.tvTollAmount.setText(formatTollAmount(mDatas.get(position)));
         // The avatar is loaded through ImageUtils.showImage3, the same helper the other list
         // adapters use.
         ImageUtils.showImage3(mContext,holder.ivAvatar,mDatas.get(position).getAvatar());
 
-        // A new listener is attached on every bind, and it captures the position passed to this
-        // bind.
+        // A new listener is attached on every bind. It reads the holder's current adapter
+        // position at tap time rather than the position passed to this bind, which can be stale
+        // if items move without this row being bound again.
         holder.llOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ItemClickListener != null) {
-                    ItemClickListener.onItemClick(position);
+                if (ItemClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and has not
+                // been laid out again; there is no valid entry to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemClickListener.onItemClick(currentPosition);
             }
         });
 
+    }
+
+    /**
+     * Formats the toll amount of one entry with the two-decimal pattern. A missing value, or one
+     * that BigDecimal cannot read as a number, gives INVALID_TOLL_AMOUNT_TEXT instead of an
+     * exception.
+     */
+    private String formatTollAmount(PartnerListBean.DataDTO item) {
+        Object rawAmount = item.getTollAmount();
+        if (rawAmount == null) {
+            return INVALID_TOLL_AMOUNT_TEXT;
+        }
+        try {
+            return format.format(new BigDecimal(item.getTollAmount()));
+        } catch (NumberFormatException e) {
+            return INVALID_TOLL_AMOUNT_TEXT;
+        }
     }
 
     @Override
